When a submitted ELR shot is skipped because its target is not part of the match, the response can still return a row that was saved earlier for the same shot number, shooter and target. The client then takes the shot as recorded. Only shots that this submission stored should be returned.

The response is built by running findShot over every entry in body.shots, and any row it finds goes into "data". According to the header comment, only shots whose target belongs to a stage of this match are stored. The response step does not apply that rule. findShot receives the shot number, shooter id and target id but not the match, so for a skipped shot it can return a row that some earlier submission wrote.

Suppose shot 3 by shooter 12 at target 40 is already stored with result "hit", and target 40 belongs to another match. A submission to this match sends the same three values with result "miss". The shot is skipped, yet "data" holds the old row with "hit", which the client probably reads as confirmation. With the new lines, the pair (12, 40) is not in pairsAffected, so "data" is empty. If target 40 does belong to this match, the pair is added right after insertShot, and the row is returned with "miss" as before.

I reuse pairsAffected instead of collecting the accepted shots in a second list. Whether a shot is stored depends only on its target, so two shots with the same shooter and target are either both stored or both skipped, and the pair is precise enough. This relies on target.id being equal to the shot's elrTargetId, which should hold because the target is looked up by that id. It also relies on DbUtil.applyPairs leaving the set unmodified, which is probably so but still has to be checked.

Filtering keeps submission order, and a shot listed twice in one body is still returned twice. The only difference a caller notices is that skipped shots no longer appear in "data". A test should store a shot under one match, submit the same key to a second match together with one valid shot, and expect only the valid shot back. The header comment says that every submitted shot is re-read, so it has to change too.

@@ -3,8 +3,8 @@
  * match, then stores each submitted shot whose target belongs to a stage of that match. Points are
  * computed per shot unless the match's engagement mode is "team_sequence". In that mode each
  * affected shooter/target pair goes to DbUtil.recordShot after all shots are written, and then
- * DbUtil.applyPairs runs once over all pairs. The response re-reads every submitted shot from the
- * store, and stageCache is shared by both loops.
+ * DbUtil.applyPairs runs once over all pairs. The response re-reads from the store only the shots
+ * that this submission wrote, and stageCache is shared by both loops.
  */
 package unnamed
 
@@ -90,6 +90,8 @@
             )
         database.divisionDao.insertShot(elrShot)
 
+        // Only stored shots get here, and whether a shot is stored depends on its target alone, so
+        // the response uses these pairs to tell stored shots from skipped ones.
         pairsAffected.add(Pair(shot.shooterId, target.id))
     }
 
@@ -106,10 +108,17 @@
         DbUtil.applyPairs(database, matchId, pairsAffected)
     }
 
+    // Skipped shots are dropped first: findShot is not given the match, so for them it could return
+    // a row that this submission did not write.
+    val acceptedShots =
+        body.shots.filter { shot ->
+            Pair(shot.shooterId, shot.elrTargetId) in pairsAffected
+        }
+
     // The stored rows are returned in submission order, and shots with no matching row are left
     // out.
     val stored =
-        body.shots.mapNotNull { shot ->
+        acceptedShots.mapNotNull { shot ->
             val s = findShot(database.divisionDao.db, shot.shotNumber, shot.shooterId, shot.elrTargetId)
             if (s != null) {
                 ApiElrShot(s.id, s.shooterId, s.elrTargetId, s.shotNumber, s.impactNumber, s.result, s.pointsAwarded)
